When one of the publish tests fails inside a helper, the failure says almost nothing about what went wrong. A missing saved house shows up as a bare AssertionError. A title that never appears shows up as a NullPointerException. A choice row that opens nothing ends in a NullPointerException on the started intent. An unfinished choice screen fails an assertTrue with no message. The helpers should fail with messages that name the row, entries, title or files involved, and show what the screen, server or last toast held instead. That way a failure can be understood without rerunning it under a debugger.

Most tests in this class go through a small set of private helpers: pick, galleryReturns, house, detail, row and tap. They are where the tests touch the screens and the server's rows. When they fail, they mostly do so as a side effect rather than by assertion. house ends in `orElseThrow(AssertionError::new)`, so a save that never happened, or was stored under a slightly different title, gives an AssertionError with no text at all. The report says a house is missing but not which one, or what the server does hold.

row calls find and goes straight to `v.getParent()`. When the title is not on screen, find returns null and the test dies with a NullPointerException inside the helper. The same holds for tap. It is called with the result of find or dialogText, and dialogText returns null on purpose when no dialog is open. In tests like myListingsListAndDelete, a confirmation dialog that did not show turns into a NullPointerException on `v.hasOnClickListeners()`. Both helpers also walk up with an unchecked `(View) v.getParent()` cast. If the walk ever reaches the window root without finding a list row or a click handler, the result is a ClassCastException that names an internal class of the platform.

pick has two blind spots. It dereferences `started.getComponent()` without checking that anything was started. A row that refuses to open its choice screen and shows a toast instead is exactly the behaviour theFormsOwnChecks expects from the community row without a district. Under pick, that ends in a NullPointerException rather than a message quoting the toast. The later `assertTrue(select.isFinishing())` carries no message either. When the last entry did not complete a choice, for example when the district list needs one more level, the failure does not say which row or which entries were involved, or what the choice screen was showing.

galleryReturns already has a message, "a gallery was opened". But it does not name the files the gallery was meant to return. In publishAHouse there are three gallery rounds, so a failure does not say which one it was. The class comments also point out a real trap: the gallery ignores an open within 800 ms of the last one. That is the most likely reason for a null intent, and the message can say so directly.

detail casts the found view to QMUICommonListItemView and calls toString on its detail text. A wrong id, or a row whose detail text is still null because nothing was chosen, gives a ClassCastException or a NullPointerException with no reference to the row.

I want each of these to fail as an assertion with a message built from what the helper already knows. That means the row's id, the entries, the title or file names, and the state that contradicts the expectation: visible texts, the server's titles, or the last toast. I do not want to add logging to standard output. Robolectric output is noisy, and a message on the assertion itself lands in the test report next to the stack trace, which is where a reader looks first.

For messages that name a row, I need a readable form of an int id. The activity's Resources can turn an id into its entry name, so R.id.area becomes "area". I put that behind a small private helper that falls back to the hex number when the id has no entry name, so the message itself can never throw. That fallback catches Resources.NotFoundException, which needs an import. pick also prints its entries with Arrays.toString, which needs java.util.Arrays. The if-then-fail style needs org.junit.Assert.fail as a static import next to the other Assert imports.

Where the message includes a list of visible texts, I build it only on the failing branch, with `if (...) fail(...)`, instead of passing it to assertTrue or assertNotNull. Those would build the string every time, walking the whole view tree on every successful pick and row lookup. texts() is already used by the tests for their own checks, so I rely on its string form for the message and make no assumption about its type beyond that. I also read lastToast only on the failing branch.

No check is loosened. The places that crashed with a NullPointerException or ClassCastException now fail with an AssertionError at the same point. The existing assertions keep their conditions and only gain messages. assertEquals on the started class keeps comparing the same two strings. The house lookup still returns the first row whose title matches, in the collection's own order, which is what findFirst on its stream gave. Missing rows still end in an AssertionError, now with text. The waitFor inside pick keeps its condition; only its description grows to say whose choice screen the entry was awaited in.

Here are two examples. A call to house("万达广场新上两居 拎包入住") after a save that did not happen currently fails with `java.lang.AssertionError` and nothing more. With the new lines, it fails with `no house titled "万达广场新上两居 拎包入住"; the server holds [...]`, listing the titles the server has. If the save went through under a different title, that is visible at once.

In the second example, pick(form, R.id.area, "山东省", "济南市", "市中区") is called on a form whose area row shows a toast instead of opening the choice screen. Today, nextStarted probably returns null and the test stops with a NullPointerException at `started.getComponent()`. With the new lines, it fails with "the row area [山东省, 济南市, 市中区] opened no screen; last toast: ..." followed by the toast text.

tap gets the same treatment. A null view fails with a message saying the text was not on screen or in an open dialog. If the walk upwards reaches a parent that is not a View, the message names where it started: the TextView's text when it is one, otherwise the view's class. row does the same. If the title is missing, it reports what the screen shows. If the title sits outside any RecyclerView, it says so instead of throwing a ClassCastException.

detail checks the found view's type first. It fails with a message naming the row and saying whether the view was missing or of another class. It then asserts that the detail text is not null before calling toString. getDetailText is probably a CharSequence, as a TextView's text is, so I hold it as one. Assigning the value to CharSequence works whether it is a String or any other text type.

These are test helpers, so no production code or caller outside the class is affected. The tests' own assertions and flow stay as they are. The only effect is on what a failure prints. To confirm the messages, I can temporarily rename a title passed to house or row in a local run and check that the report lists the server's titles or the screen's texts. There is nothing to pin down in a new test, because the behaviour on success does not change.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -357,30 +360,48 @@
 
     /** Opens the picker the row starts, taps the entries there and hands its result back as Android does. */
     private static void pick(Activity form, int row, String... entries) {
+        // Names the row and its entries in every failure below, so a report says which pick broke.
+        String what = idName(form, row) + " " + Arrays.toString(entries);
         click(form, row);
         Intent started = nextStarted(form);
+        // A row that refuses to open usually says why in a toast, so the toast is part of the
+        // message.
+        if (started == null) {
+            fail("the row " + what + " opened no screen; last toast: " + lastToast());
+        }
         // Every choice row opens the same select screen; the assertion fails early if a row starts
         // anything else.
-        assertEquals(ReleaseHouseSelectActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the screen the row " + what + " opened",
+                ReleaseHouseSelectActivity.class.getName(), started.getComponent().getClassName());
         ReleaseHouseSelectActivity select = Robolectric.buildActivity(ReleaseHouseSelectActivity.class, started).setup().get();
         for (String e : entries) {
             // An entry may load only after the previous tap, so each one is awaited before it is
             // tapped.
-            waitFor(e, () -> find(select, e) != null);
+            waitFor(e + " in the choice screen of " + what, () -> find(select, e) != null);
             tap(find(select, e));
         }
         // The select screen finishing proves the last tap completed a choice. Its result is then
-        // delivered against the started intent, so the request code matches.
-        assertTrue(select.isFinishing());
+        // delivered against the started intent, so the request code matches. When it has not
+        // finished, the message shows what the screen offers instead.
+        if (!select.isFinishing()) {
+            fail("the choice screen of " + what + " did not finish after its last entry; it shows "
+                    + texts(select.getWindow().getDecorView()));
+        }
         shadowOf(form).receiveResult(started, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         idle();
     }
 
     /** The gallery the form just opened hands back these files. */
     private static void galleryReturns(Activity form, File... files) {
-        // nextStarted takes the recorded gallery intent; null means the click opened nothing.
+        // nextStarted takes the recorded gallery intent; null means the click opened nothing. The
+        // message names the files, so a report says which of several gallery rounds failed.
+        List<String> names = new ArrayList<>();
+        for (File f : files) names.add(f.getName());
         Intent gallery = nextStarted(form);
-        assertNotNull("a gallery was opened", gallery);
+        if (gallery == null) {
+            fail("no gallery was opened for " + names
+                    + " (an open within 800 ms of the last one is ignored); last toast: " + lastToast());
+        }
         List<LocalMedia> media = new ArrayList<>();
         for (File f : files) {
             LocalMedia m = new LocalMedia();
@@ -403,13 +424,35 @@
 
     private static Row house(String title) {
         // Throws AssertionError when no house has the title, so a missing save fails at the
-        // lookup.
-        return server.state().houses.stream().filter(h -> h.s("title").equals(title)).findFirst().orElseThrow(AssertionError::new);
+        // lookup. The message lists the titles the server holds, so a save under another title
+        // shows at once.
+        List<String> titles = new ArrayList<>();
+        for (Row h : server.state().houses) {
+            if (h.s("title").equals(title)) return h;
+            titles.add(h.s("title"));
+        }
+        throw new AssertionError("no house titled \"" + title + "\"; the server holds " + titles);
     }
 
     private static String detail(Activity a, int id) {
         // Choice rows are QMUI list items, and the chosen value is their detail text.
-        return ((QMUICommonListItemView) a.findViewById(id)).getDetailText().toString();
+        View v = a.findViewById(id);
+        if (!(v instanceof QMUICommonListItemView)) {
+            fail("the row " + idName(a, id) + " is " + (v == null ? "missing" : v.getClass().getSimpleName())
+                    + ", not a QMUI list item");
+        }
+        CharSequence detail = ((QMUICommonListItemView) v).getDetailText();
+        assertNotNull("the row " + idName(a, id) + " shows no choice", detail);
+        return detail.toString();
+    }
+
+    /** The resource name of a view id, for failure messages; the number in hex when it has none. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static View find(Activity a, String text) {
@@ -425,13 +468,31 @@
     /** The row of a list that shows this title. */
     private static View row(Activity a, String title) {
         View v = find(a, title);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        // A missing title reports what the list shows instead of failing on a null view.
+        if (v == null) {
+            fail("no row shows \"" + title + "\"; the screen shows " + texts(a.getWindow().getDecorView()));
+        }
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                fail("\"" + title + "\" is not inside a list row");
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 
     /** Taps a text as a user does: on the view that handles the tap. */
     private static void tap(View v) {
-        while (!v.hasOnClickListeners() && !(v instanceof QMUIDialogMenuItemView)) v = (View) v.getParent();
+        // find and dialogText return null when the text is absent, so that case gets its own
+        // message.
+        assertNotNull("nothing to tap: the text is not on screen or in an open dialog", v);
+        String start = v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : v.getClass().getSimpleName();
+        while (!v.hasOnClickListeners() && !(v instanceof QMUIDialogMenuItemView)) {
+            if (!(v.getParent() instanceof View)) {
+                fail("no view above " + start + " handles a tap");
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
         idle();
     }
